ReportHelper is quiet when a report goes nowhere. If reportEvent gets an empty key, or a name missing from its table (a typo or wrong case), the event is dropped and nothing is logged. The saveActionData overloads fail in the opposite way. They call the report proxy without any protection, so a missing proxy or an exception inside it escapes into UI and receiver code. Reporting is only a side channel, so it should never crash its caller. Every dropped or failed report should leave a log line that names the key or report ID and says why.

reportEvent has one gate: `if (!TextUtils.isEmpty(keyName))`. Inside it, the code fills REPORT_IDS if the map is empty, looks the key up, and calls saveActionData only when `reportId != null && reportId.intValue() > 0`. Every other path returns with no trace. The comment above the lookup says so: a misspelled or lower-case key "yields null and is dropped without any log line". When an event is missing from the statistics, nothing shows whether the caller never fired it, passed a blank name, or passed a name with the wrong case.

The two saveActionData overloads have the opposite weakness. Each logs `reportID=...` and then calls `RaltaRaContext.getReportProxy().saveAction(value)` or `.saveInt(mReportId, value)` with nothing around the call. If the proxy is not available yet, that is a NullPointerException. If the proxy throws, the exception also goes straight to the caller. The callers are view classes, a list presenter, an error dialog and a receiver utility. None of them should lose control because of a statistics call. ReceiverUtil, for example, calls `saveActionData(500146)` and `saveActionData(reportLogID, errorCode)`, probably inside broadcast handling, where an uncaught exception would take the process down.

In reportEvent I will keep the existing structure. I will add an else branch for the empty-key case and split the single combined condition in three. A null lookup logs "reportEvent ignored, unknown keyName=" plus the key. A non-positive ID logs the key and the ID it mapped to. Only a positive ID reaches saveActionData. I could have turned the empty check into an early return, but then the whole block of twenty-two puts would need re-indenting for no behavioural gain. The else branch gives the same result in fewer lines. The map is still filled on the first non-empty call, whether or not the key is known, so the existing comment about filling stays true. I do need to correct the comment that promises no log line, and the one on the empty check.

For the proxy calls I will first check `RaltaRaContext.getReportProxy() == null`. If it is null, the method logs "skipped, report proxy unavailable" with the ID (and the value, in the two-argument overload) and returns. Otherwise it makes the call inside a try that catches RuntimeException and logs the ID, the value and the exception. I call the getter twice rather than keeping it in a local because the proxy's type is never named in this file. Naming it would mean importing a type from elsewhere just to hold a reference. The getter is probably a plain static accessor, so a second call costs nothing that matters. I could catch only NullPointerException and let that cover the null proxy too. But then "no proxy" would look the same as "proxy crashed", and those are exactly the two cases a reader of the log needs to tell apart.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not reporting failures, and hiding them would make things worse. Checked exceptions cannot come out of saveAction or saveInt, or the current code would not compile without handling them. So, apart from Errors, RuntimeException is exactly the set of failures that can escape today.

All the new messages go through Log.i under TAG. That is the only logging call this file uses, and using the same level keeps every ReportHelper line under one tag and one filter. The existing `reportID=...` line still comes first in both overloads, so a successful report still leaves exactly one line. A skipped or failed report now leaves a second line right after it. I will reword the comment that says each call leaves one log line. I will also extend the header comment to say that empty or unknown keys are logged and dropped, and that proxy problems are logged instead of thrown.

Two examples. `reportEvent("qqlive_user_center_network_speedup_show")` today fills the map, gets null and returns silently. With the change it does the same lookup and then logs `reportEvent ignored, unknown keyName=qqlive_user_center_network_speedup_show`. The correctly cased "Qqlive_User_Center_Network_SpeedUp_Show" still yields 500152 and is saved exactly as before. For the second example, `saveActionData(500146)` with no proxy available today logs `reportID=500146` and then throws a NullPointerException into its caller. Afterwards it logs `reportID=500146` and then `saveAction skipped, report proxy unavailable, reportID=500146`, and returns normally.

One caller-visible difference is deliberate: the overloads no longer throw when the proxy is missing or fails. Nothing in the calling code seems to rely on catching such an exception. Every call site fires and forgets, and none of them checks a result. Return types, the meaning of the ID arguments, the order of calls to the proxy and the contents of REPORT_IDS stay as they are. Every line that compiles against this class today still compiles, and it reports the same IDs when the proxy works.

A test should cover these cases. reportEvent with null, "" and an unknown key must not touch the proxy, and each must produce its own log message. A known key must still call saveAction with its ID. If getReportProxy returns null, both overloads must return without throwing. If a proxy throws from saveAction or saveInt, the exception must be swallowed and logged. A proxy that behaves normally must get exactly the call it gets now, with the same arguments.

What I am leaving alone is the unsynchronised lazy fill of REPORT_IDS and the absence of any check on IDs passed directly to saveActionData. The first is a concurrency question, not error reporting. The second would start rejecting numbers that callers such as ReceiverUtil pass through from elsewhere, and that would be a behaviour change nobody asked for.

@@ -2,7 +2,9 @@
  * Turns named UI events into numeric report IDs and hands them to the report proxy obtained from
  * RaltaRaContext. Callers either pass an ID straight to one of the two saveActionData overloads,
  * or pass a key name to reportEvent, which looks the name up in REPORT_IDS and forwards it only if
- * the key is known. REPORT_IDS is shared static state. It stays empty until the first reportEvent
+ * the key is known; an empty or unknown key is logged under TAG and dropped. Reporting never throws
+ * back into the caller: a missing report proxy or an exception raised by it is logged instead.
+ * REPORT_IDS is shared static state. It stays empty until the first reportEvent
  * call with a non-empty key fills it. The int constants hold the same IDs, so callers can also
  * report by number without going through the map.
  */
@@ -91,7 +93,8 @@
      */
     public static void reportEvent(String keyName) {
         // A null or empty key is rejected before the map is touched, so such a call neither fills
-        // REPORT_IDS nor reports anything.
+        // REPORT_IDS nor reports anything. It leaves one log line so a blank name can be told
+        // apart from an event that was never fired.
         if (!TextUtils.isEmpty(keyName)) {
             // The map is filled only while it is empty, so the entries are put once and later
             // calls go straight to the lookup. Any key added here needs a positive ID, or the
@@ -123,11 +126,18 @@
 
             // The lookup is exact and case-sensitive. For example,
             // "Qqlive_User_Center_Network_SpeedUp_Show" yields 500152 and is saved. A misspelled
-            // or lower-case key yields null and is dropped without any log line.
+            // or lower-case key yields null and is dropped, and the key is logged so the mistake
+            // can be found.
             Integer reportId = REPORT_IDS.get(keyName);
-            if (reportId != null && reportId.intValue() > 0) { // 防止不在Map定义里面的Key
+            if (reportId == null) { // 防止不在Map定义里面的Key
+                Log.i(TAG, "reportEvent ignored, unknown keyName=" + keyName);
+            } else if (reportId.intValue() <= 0) {
+                Log.i(TAG, "reportEvent ignored, keyName=" + keyName + " has invalid reportID=" + reportId);
+            } else {
                 saveActionData(reportId.intValue());
             }
+        } else {
+            Log.i(TAG, "reportEvent ignored, empty keyName=" + keyName);
         }
     }
 
@@ -135,12 +145,20 @@
      * 存储一次Action上报
      */
     public static void saveActionData(int value) {
-        // The ID is logged before it goes to the proxy, so each call leaves one log line under
-        // TAG.
+        // The ID is logged before it goes to the proxy, so each successful call leaves one log
+        // line under TAG; a skipped or failed call leaves a second line saying why.
         Log.i(TAG, "reportID=" + value);
+        if (RaltaRaContext.getReportProxy() == null) {
+            Log.i(TAG, "saveAction skipped, report proxy unavailable, reportID=" + value);
+            return;
+        }
         // Records one occurrence of the action. Unlike the two-argument overload, no value is
-        // attached.
-        RaltaRaContext.getReportProxy().saveAction(value);
+        // attached. A failure inside the proxy is logged and never reaches the caller.
+        try {
+            RaltaRaContext.getReportProxy().saveAction(value);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "saveAction failed, reportID=" + value + ", error=" + e);
+        }
     }
 
     /**
@@ -149,7 +167,17 @@
     public static void saveActionData(int mReportId, int value) {
         // Attaches a number to the report ID. For example, saveActionData(id, 3) passes 3 to
         // saveInt for that ID instead of calling saveAction.
+        // As in the one-argument overload, a missing proxy or a failure inside it is logged and
+        // never reaches the caller.
         Log.i(TAG, "reportID=" + mReportId + ",value=" + value);
-        RaltaRaContext.getReportProxy().saveInt(mReportId, value);
+        if (RaltaRaContext.getReportProxy() == null) {
+            Log.i(TAG, "saveInt skipped, report proxy unavailable, reportID=" + mReportId + ",value=" + value);
+            return;
+        }
+        try {
+            RaltaRaContext.getReportProxy().saveInt(mReportId, value);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "saveInt failed, reportID=" + mReportId + ",value=" + value + ", error=" + e);
+        }
     }
 }
